The category list is meant to have at most one selected item, but it can show several. If more than one incoming item is flagged, only the first is tracked. The others keep their check icons, and tapping another row never clears them. Loading new entries also leaves the view stale until someone refreshes it separately, and each tap redraws whole rows just to move a check icon.

Loading entries should leave only the first flagged item selected, clear the flag on the rest, and refresh the view itself. A tap should update only the check icons. The listener should still be called on every accepted tap.

The selection lives in two places, the selectedPosition index and the selected flag on each item entity, and the trouble comes from those two drifting apart. The check icon is drawn purely from the flag, while the click handler decides what to clear purely from the index. Any flagged entity that the index does not point at is therefore checked on screen and out of reach of the code that unchecks rows.

setItems is where that drift gets in. Its loop stops at the first item entity whose flag is set, records that index and breaks. Flags further down are never looked at, and the method's own comment admits as much: with items 1 and 3 flagged, the index becomes 1 and entry 3 keeps its flag.

Following that input through a tap shows the damage. After loading, rows 1 and 3 both have a check. Tapping an ordinary item at row 5 reads an old position of 1, sets the flag on 5 and clears it on 1. Entry 3 is untouched, so the list now shows checks on 3 and 5, and it stays that way until the user happens to select 3 and then move off it. With the loop running to the end and clearing later flags, the same input gives a single check on row 1, and the tap on row 5 leaves a single check on row 5.

I want the repair at loading time rather than in the click handler. Sweeping the whole list on every tap would also end with one check, but the wrong state would still be visible between loading and the first tap. Once loading establishes the rule and a tap moves the index and the flags together, clearing one old row is enough.

Which flag wins should not change. The first flagged item is selected today, so it remains the one kept. The flags that get cleared belong to the caller's own entity objects, because the list copies references and not entities. A caller that reads those flags back after loading will notice, so the method comment has to say it. Taps already write to the same objects, which makes this an extension of existing behaviour and not a new kind of side effect.

The second gap is that setItems tells the view nothing. If it is called on an adapter already on screen, the index describes the new list while the visible rows still carry entities from the old one. A tap in that window sets the flag on an entity that is no longer in the list and hands that same entity to the listener. Ending setItems with notifyDataSetChanged closes the window: RecyclerView marks the existing holders invalid, and an invalid holder reports no adapter position until it is bound again.

I consider computing a finer difference between the old and new lists and decide against it. The entities are mutable and may be the same instances in both lists, so comparing old with new could easily compare an object with itself and find nothing to redraw. A full refresh is correct in every case, and replacing the whole content is what this method does anyway. PopWindowHelper constructs the adapter and calls setItems on it. If it also issues its own notify, which I would still check, the second one is redundant but harmless.

The third point is the cost of a tap. The handler calls notifyItemChanged with only a position for both rows, which asks for a complete rebind, and the default item animator cross-fades a row changed that way. All that really differs is one icon. Passing a change payload lets the adapter touch just the icon, and the default animator then reuses the same holder, so the row does not blink.

The handler also notifies the old position unconditionally. With nothing selected and a tap on row 2, it calls notifyItemChanged(-1) and then notifyItemChanged(2). The first call names a row that does not exist. In the new flow the old row is handled only when the index is not -1 and differs from the tapped one, so this input produces a single notification, for row 2.

Payload handling needs care in one respect. RecyclerView merges pending changes, so a bind may arrive with several payloads, or with an empty list when a full bind is due. I take the short path only when the list is non-empty and every entry is the selection marker, and everything else falls through to the superclass, which runs the ordinary bind. Since the adapter is public, other code could send payloads of its own, and a plain contains check would silently swallow those. The marker is a private object compared by identity, so nothing else can match it by accident.

The icon code should exist once. I move the visibility line into its own method on the item holder and have the full bind call it, so both paths cannot come to disagree about what selected looks like. It keeps the null check that bind uses, to stay in the style of its neighbour.

Some behaviour I deliberately keep. Tapping the already selected row still leaves it selected, still refreshes it and still reaches the listener. State is updated and the rows are notified before the listener runs, as now. The loading loop looks only at the flag, so an entry that arrives flagged is honoured whatever else it holds; changing that would be a separate decision about what callers are allowed to preselect. The clear on the old row also stops being a blind cast: if selectedPosition, which is a public field, ever points at something other than an item entity, that row is skipped instead of throwing.

One consequence deserves mention. Today a tap happens to redraw the entire row, so if some code changes an entity's remark in place without notifying, the next tap on that row would reveal it. After this, a tap refreshes only the check icon. Code that edits entities in place should notify for the row, and that still gives a full bind.

Tests should pin down the rule and the notifications. Loading entries flagged at 1 and 3 must give index 1, a set flag on 1 and a cleared flag on 3, with one data-set change observed. Loading with no flags must give -1. A tap with nothing selected must notify only the tapped row, and a tap from 1 to 5 must notify both with the listener receiving 5 and its entity. A bind with the selection payload should change the icon alone, while one with an empty or foreign payload list should bind the whole row.

@@ -1,9 +1,10 @@
 /*
  * Shows a categorised list that mixes title entities and selectable item entities, with at most
  * one item tracked as selected. Selection state is held in two places, selectedPosition and each
- * item entity's selected flag, and the click handler updates both before notifying the changed
- * rows and the listener. setItems rebuilds the list and derives selectedPosition from the incoming
- * flags, while items whose count is zero show a toast instead of being selected.
+ * item entity's selected flag, and a click moves both together and refreshes the check icons of
+ * the affected rows before the listener is told. setItems rebuilds the list, derives
+ * selectedPosition from the first incoming flag, clears any later flags and refreshes the view,
+ * while items whose count is zero show a toast instead of being selected.
  */
 package ai.adapter;
 
@@ -32,6 +33,12 @@
 import tws.iflytek.headset.utils.ToastUtil;
 
 public class DorleLixCategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the selected flag changed, so that the check icon can be
+     * refreshed without rebinding the whole row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Index into items of the selected item entity, or -1 when nothing is selected; set by
@@ -108,20 +115,8 @@
                                 return;
                             }
 
-                            int oldPosition = selectedPosition;
-                            selectedPosition = newPosition;
-                            entity.setSelected(true);
-                            // The old entry is cast to an item entity, so selectedPosition must
-                            // only ever point at an item row. Tapping the already selected row
-                            // skips the clear, and the row stays selected.
-                            if (oldPosition != -1 && oldPosition != newPosition) {
-                                DorleLixCategoryItemEntity oldEntity = (DorleLixCategoryItemEntity) items.get(oldPosition);
-                                oldEntity.setSelected(false);
-                            }
-                            // Both the old and the new rows are rebound so their check icons
-                            // reflect the updated flags.
-                            notifyItemChanged(oldPosition);
-                            notifyItemChanged(selectedPosition);
+                            // The state is complete before the listener below is told.
+                            moveSelection(newPosition);
 
                             if (listener != null) {
                                 listener.onCategoryClick(newPosition, entity);
@@ -134,15 +129,61 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Object item = items.get(position);
+        if (isSelectionOnly(payloads) && holder instanceof CategoryItemViewHolder
+                && item instanceof DorleLixCategoryItemEntity) {
+            // Everything but the check icon stays as the last full bind left it.
+            ((CategoryItemViewHolder) holder).bindSelected((DorleLixCategoryItemEntity) item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether all merged changes of a row are selection changes. An empty list asks for a
+     * full bind, and so does any payload that is not ours.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Moves selectedPosition and the selected flags to the given row together.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Tapping the already selected row skips the clear, and the row stays selected.
+        if (oldPosition != -1 && oldPosition != newPosition) {
+            markSelected(oldPosition, false);
+        }
+        markSelected(newPosition, true);
+    }
+
+    private void markSelected(int position, boolean selected) {
+        Object item = items.get(position);
+        if (item instanceof DorleLixCategoryItemEntity) {
+            ((DorleLixCategoryItemEntity) item).setSelected(selected);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
      * Copies the given entries into the owned list and selects the first item entity whose flag is
-     * set. For example, if the items at 1 and 3 are both flagged, selectedPosition becomes 1 while
-     * entry 3 keeps its flag. No notify call is made here, so the view refreshes only when one is
-     * issued separately.
+     * set. Flags on later item entities are cleared on the given objects themselves. For example,
+     * if the items at 1 and 3 are both flagged, selectedPosition becomes 1 and entry 3 loses its
+     * flag. The whole list is then reported as changed, so no separate notify call is needed.
      */
     public void setItems(List<DorleLixCategory> items) {
         this.items.clear();
@@ -152,10 +193,16 @@
         for (int i = 0; i < size; ++i) {
             Object item = this.items.get(i);
             if (item instanceof DorleLixCategoryItemEntity && ((DorleLixCategoryItemEntity) item).isSelected()) {
-                selectedPosition = i;
-                break;
-            }
-        }
+                // Only the first flagged item stays selected; a later flag would show a second
+                // check icon that no click ever clears.
+                if (selectedPosition == -1) {
+                    selectedPosition = i;
+                } else {
+                    ((DorleLixCategoryItemEntity) item).setSelected(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static class CategoryTitleViewHolder extends BaseBindingViewHolder<DorleLixCategoryTitleEntity, ItemDorleLixCategoryTitleBinding> {
@@ -194,6 +241,15 @@
                     getBinding().remarkTv.setVisibility(View.VISIBLE);
                     getBinding().remarkTv.setText(data.getRemark());
                 }
+                bindSelected(data);
+            }
+        }
+
+        /**
+         * Refreshes the check icon alone; used by the full bind and by selection changes.
+         */
+        public void bindSelected(DorleLixCategoryItemEntity data) {
+            if (data != null) {
                 getBinding().selectItemIv.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
             }
         }
